A forecast day reaches callers only as the raw date text and a bare EpochDate number. Every screen that wants to know which day an item is, or whether it is today, has to parse the text or scale the number itself. Nothing notices that EpochDate is 0 when the service leaves that key out, so such a day quietly turns into 1 January 1970. The model should give the day as a real point in time. It should use EpochDate when it is present and fall back to the date text when it is not. It should also answer whether the day is a given calendar day, or today, in a chosen time zone.

Today the class is a plain Gson holder. Date keeps the service's text form of the day and EpochDate its numeric form. The comment above them already warns that Gson leaves EpochDate at 0 when that key is absent. The getters hand both values straight out. getEpochDate returns the long as stored, and getDate returns the string untouched. No accessor turns either form into something a caller can compare or format.

That causes two problems. Every consumer that wants a day label, or wants to mark the current day, has to know that the number is probably in seconds and multiply it. Anyone who forgets gets a time in January 1970. And when EpochDate was never sent, the value is 0, which reads exactly like a real timestamp at the epoch. The text in Date would still carry the day, but nothing falls back to it. The class is the one place that knows both forms arrive together, so it should reconcile them.

I want one accessor that gives milliseconds since the epoch. It uses EpochDate scaled by 1000 when that field is non-zero, and otherwise parses Date. A second layer on top answers the questions callers actually ask: the day as a Calendar in a chosen zone, whether it falls on the same calendar day as some other time, and whether it is today. Most display code likely wants these, and each one needs the resolved time first.

I keep 0 as the "no time" result rather than throwing or returning a boxed Long. That matches what the field already means after Gson leaves it unset, so the convention does not change. A small hasEpochDate method states that test by name, so getTimeMillis reads clearly. The Calendar accessor returns null when there is no usable time. The day comparisons return false in that case, which is the safe answer for "is this today".

Parsing the text needs care. The service's form probably looks like 2018-05-20T07:00:00+07:00, an ISO 8601 local time with a colon in the offset. SimpleDateFormat's Z letter parses an RFC 822 offset such as +0700 but not +07:00. The X letter would take the colon, but it is not available on every runtime this code probably targets. So the helper normalises first. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, it drops that colon. A trailing Z becomes +0000. The pattern yyyy-MM-dd'T'HH:mm:ssZ then reads the result. I turn off leniency so that malformed text fails rather than rolling over into a neighbouring day. I build a new SimpleDateFormat per call because the class is not thread-safe and a shared static instance would be a trap. I fix Locale.US so digits and separators do not depend on the device locale.

Take a worked example. Suppose EpochDate is 1526774400 and Date is 2018-05-20T07:00:00+07:00. At present, getEpochDate gives 1526774400, and a caller who passes it straight to a millisecond API lands in mid-January 1970. With the new accessor, getTimeMillis gives 1526774400000. Now suppose the same item arrives without EpochDate. At present, getEpochDate gives 0. The new accessor finds hasEpochDate false. It rewrites the text to 2018-05-20T07:00:00+0700 and parses it as 00:00 UTC on 20 May 2018. That is again 1526774400000, so both paths agree on the same instant.

Some edge cases follow from the normalisation. Text with no offset, such as 2018-05-20T07:00:00, has a colon third from the end, but the sixth from the end is another colon, not a sign. The text stays unchanged, fails the pattern, and gives 0. A bare date such as 2018-05-20 also fails and gives 0. A null Date gives 0 without reaching the parser. I accept that offset-less text is treated as unknown. Guessing a zone would invent a day boundary the data does not state.

For the day comparison, I resolve the item's time and the other time into Calendars in the same zone and compare YEAR and DAY_OF_YEAR. Comparing by calendar fields rather than dividing milliseconds by 86400000 handles daylight-saving days and zones with odd offsets correctly. The zone is a parameter rather than always the default zone. A forecast for a distant location should probably be judged in that location's zone, and the caller knows which one applies. isToday just passes System.currentTimeMillis into the same comparison.

I leave all existing members alone. Gson fills fields by reflection, and the new methods add no fields, so the JSON mapping stays as it is. The constant I add is static, and Gson skips static fields by default, so it does not take part in serialisation either. FullDayRealm.setForecast still calls getDate, getDay, getMoon, getSun, getNight and getTemperature exactly as before and gets the same values. It passes the raw date string on to its own setEpochDate, and that call is untouched. DailyForecastResponse still hands out the same list type.

Two comments become wrong and need mending. The file header says the getters and setters only read and write fields. That remains true of the getters and setters, but the class now also has derived accessors, so the header should say so. The comment on Date and EpochDate should point out that getTimeMillis reconciles the two forms, including the zero case it already mentions.

The imports grow by ParseException, SimpleDateFormat, Calendar, Locale and TimeZone, all from the standard library. I keep List in its place. The parse helper is private and static because it depends only on its argument. Nothing outside needs the raw parsing, since getTimeMillis is the public entry point.

A test should pin down several behaviours. An item with EpochDate 1526774400 yields 1526774400000 whatever its Date text says. An item with EpochDate 0 and Date 2018-05-20T07:00:00+07:00 yields the same value. Text ending in Z parses as UTC. Text without an offset, a bare date, and a null Date each yield 0. getCalendar returns null in that case, and isSameDay returns false.

For the day comparison, a test should take the first example in zone GMT+07:00. The item should count as the same day as 2018-05-20 23:59 local time and not as 2018-05-21 00:00 local time. In UTC the item sits exactly at midnight starting 20 May, so it matches 20 May and not 19 May. Checking both zones shows the comparison follows the chosen zone rather than the device default.

@@ -2,19 +2,32 @@
  * Gson model for one forecast day, gathering the date, temperature ranges, sun and moon times,
  * degree-day and air-and-pollen data. It also holds separate DayWeatherBase blocks for day and
  * night. Gson fills the fields by reflection from the JSON keys named in @SerializedName, and the
- * getters and setters only read and write those fields.
+ * getters and setters only read and write those fields. A few derived accessors on top of them turn
+ * the day into a point in time and compare it with calendar days in a chosen time zone.
  */
 package weather.radar.premium.data.network.model.accuweather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyForcastItem {
 
     /**
+     * Pattern for the text form of Date once the colon in its offset has been dropped, so that
+     * 2018-05-20T07:00:00+07:00 is read as 2018-05-20T07:00:00+0700.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * The same day appears twice: Date keeps the service's text form and EpochDate its numeric
-     * form. Gson leaves EpochDate at 0 when that key is absent.
+     * form. Gson leaves EpochDate at 0 when that key is absent. getTimeMillis reconciles the two:
+     * it uses EpochDate when it is set and reads the Date text otherwise.
      */
     @SerializedName("Date")
     private String Date;
@@ -82,14 +95,97 @@
         Date = date;
     }
 
+    /**
+     * Reads the text form of the day, such as 2018-05-20T07:00:00+07:00, and returns it in
+     * milliseconds since the epoch. The colon in the offset is dropped first so that the pattern's
+     * Z letter accepts it, and a trailing Z stands for UTC. Returns 0 when the text is missing or
+     * does not match.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':') {
+            char sign = value.charAt(value.length() - 6);
+            if (sign == '+' || sign == '-') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     public long getEpochDate() {
         return EpochDate;
     }
 
+    /**
+     * Returns true when the service sent EpochDate. Gson leaves the field at 0 otherwise.
+     */
+    public boolean hasEpochDate() {
+        return EpochDate != 0L;
+    }
+
+    /**
+     * Returns the moment the forecast day is stamped with, in milliseconds since the epoch.
+     * EpochDate is counted in seconds, as the service sends it, so it is scaled when present;
+     * otherwise the Date text is read instead. Returns 0 when neither form gives a time.
+     */
+    public long getTimeMillis() {
+        if (hasEpochDate()) {
+            return EpochDate * 1000L;
+        }
+        return parseDateMillis(Date);
+    }
+
     public void setEpochDate(long epochDate) {
         EpochDate = epochDate;
     }
 
+    /**
+     * Returns the forecast day as a Calendar in the given zone, or null when the item carries no
+     * usable time.
+     */
+    public Calendar getCalendar(TimeZone zone) {
+        long millis = getTimeMillis();
+        if (millis == 0L) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns true when the forecast day falls on the same calendar day as the given time, both
+     * read in the given zone. Returns false when the item carries no usable time.
+     */
+    public boolean isSameDay(long timeMillis, TimeZone zone) {
+        Calendar own = getCalendar(zone);
+        if (own == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(zone);
+        other.setTimeInMillis(timeMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when the forecast day is today in the given zone.
+     */
+    public boolean isToday(TimeZone zone) {
+        return isSameDay(System.currentTimeMillis(), zone);
+    }
+
     public Temperature getTemperature() {
         return Temperature;
     }
